The x-axis page's labels picker only finds graphDrawLabels tags when the selection is the graphDraw or graphDrawLabels element itself. If the selection is any other element inside a graph, such as a clientBinder child, the picker searches beneath that element. It finds nothing, so the attribute name field has no tag to write to. If a non-element selection lies outside any graphDraw, the picker passes a null start node to the collector and fails. Any selection within a graph should resolve to that graph's labels. A selection outside every graph should simply yield no labels.

The labels picker's pickup method decides its starting point by node type alone. Element nodes are handed straight to collectODCNodes. Non-element nodes first climb with FindNodeUtil.findAncestor to the nearest graphDraw. The collector then walks an element-only NodeIterator rooted at that node and keeps every element whose qualified name is the ODC prefix plus "graphDrawLabels". Its own comment says the root is part of the traversal.

That type test is the weakness. It is right for two elements only. A graphDraw element contains its labels, so searching below it works. A graphDrawLabels element is the iterator's root, so it finds itself. Any other element in the graph is searched as given, and nothing below it is a graphDrawLabels tag. Examples are a clientBinder child of the graphDraw, which getClientValue in this page already expects, or some other child tag. For such a selection the result is an empty list. The attribute name combo then has no target, even though the user is plainly working inside a graph.

The second case is a non-element node with no graphDraw above it, for example a text node in ordinary page content. findAncestor then probably returns null. pickup hands that null to collectODCNodes, which calls ODCTagUtil.getODCTagPrefix on it and then startNode.getOwnerDocument(). The instanceof Document test is false for null, so that second call throws at the latest. The same holds for a Document passed to pickup, since it is not an element and has no graphDraw ancestor.

So the rule I want is based on the name, not the node type. A graphDraw or graphDrawLabels element keeps today's behaviour: it is searched as given. Every other node, element or not, climbs to its enclosing graphDraw first. If there is none, the picker returns an empty HTMLNodeList instead of calling the collector. HTMLNodeList already serves as the collector's NodeList result, so an empty one is the natural "nothing here" answer. A null pickup argument still returns null, as it does now.

I keep FindNodeUtil.findAncestor for the climb and call it with the same tag-name arrays as before, just built once from getODC_PREFIX(). Non-element nodes inside a graph therefore resolve exactly as they do today. A hand-written parent loop would also work, but it would drop whatever matching findAncestor does and could drift from how the rest of the page finds graph tags. Whether findAncestor counts the start node itself does not matter here. The climb only runs for nodes that are not graphDraw.

To recognise the two elements I need a small name test. I add a package-level static helper next to collectODCNodes that is true only for an element whose node name equals a given qualified name. It compares against the page prefix plus the local tag name, the same string pickup already passes to findAncestor. That keeps the rule in one place. The tag names are matched exactly, as JSP custom tags are case-sensitive, and I expect the editor DOM reports the prefixed name unchanged; that is probably so but still worth confirming against a live page. I considered using getLocalName instead. getClientValue already does that for clientBinder, but it ignores the prefix, and on a DOM that does not fill in local names it can return null. Comparing the qualified name avoids both problems.

Walking through a selection on a clientBinder element directly under a graphDraw that has one graphDrawLabels child: today pickup calls collectODCNodes(clientBinder, "graphDrawLabels") and gets a list of length 0. With the new rule the clientBinder is neither tag, so findAncestor climbs to the graphDraw. The collector returns a list of length 1 holding that graphDrawLabels element. For a text node outside any graph, today the null ancestor reaches the collector and throws. Now the ancestor is null, the picker returns an empty list, and no exception escapes.

Other selections do not change. A graphDraw element still yields all its graphDrawLabels descendants, and a graphDrawLabels element still yields itself alone. Neither case climbs, so selecting one labels tag does not widen to its siblings. An element nested inside a graphDrawLabels tag now climbs to the graphDraw and receives every labels tag of that graph instead of none. That seems the reasonable reading of "the graph this selection belongs to". collectODCNodes itself stays untouched, so its other caller paths, including the Document branch, behave as before. getNodeListPicker still installs this picker in the same two situations.

The comment in pickup that says element nodes are searched as given becomes false, so I rewrite it to describe the name-based rule and the empty result outside a graph. The new helper gets a one-line comment stating that it matches elements only and by exact qualified name. No other method needs to change.

A test should build a graphDraw containing a clientBinder and a graphDrawLabels element and run pickup on each child. For the clientBinder it should get one node, the labels element. For the labels element it should get that same element. On the graphDraw it should also get one node. A text node inside the graph should give the same single labels element, and a text node in plain content outside any graph should give an empty, non-null list. A null argument should still give null.

@@ -103,14 +103,26 @@
 		public NodeList pickup(Node node) {
 			if (node == null)
 				return null;
-			// Non-element nodes climb to the enclosing graphDraw. Element nodes are searched as
-			// given.
-			if (node.getNodeType() != Node.ELEMENT_NODE)
-				node = FindNodeUtil.findAncestor(node, new String[] { this.page.getODC_PREFIX() + "graphDraw" }, new String[] { this.page.getODC_PREFIX() + "graphDraw" }); //$NON-NLS-2$ //$NON-NLS-1$
+			String graphDrawName = this.page.getODC_PREFIX() + "graphDraw"; //$NON-NLS-1$
+			String labelsName = this.page.getODC_PREFIX() + "graphDrawLabels"; //$NON-NLS-1$
+			// A graphDraw element is searched for its labels, and a graphDrawLabels element finds
+			// itself because the search includes its start node. Every other node, element or not,
+			// climbs to the enclosing graphDraw first.
+			if (!isElementNamed(node, graphDrawName) && !isElementNamed(node, labelsName)) {
+				node = FindNodeUtil.findAncestor(node, new String[] { graphDrawName }, new String[] { graphDrawName });
+				// Outside any graphDraw there are no labels to pick.
+				if (node == null)
+					return new HTMLNodeList();
+			}
 			return collectODCNodes(node, "graphDrawLabels"); //$NON-NLS-1$
 		}
 	}
 	
+	// True only for an element whose qualified name is exactly the given one.
+	static boolean isElementNamed(Node node, String qfyName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && qfyName.equals(node.getNodeName());
+	}
+
 	static NodeList collectODCNodes(Node startNode, String tagName) {
 		String qfyName = ODCTagUtil.getODCTagPrefix(startNode) +":" + tagName; //$NON-NLS-1$
 		DocumentTraversal doc;
